Following or unfollowing a community far down the list throws the reader back to the start, because the list shrinks to its first page afterwards. After a follow toggle, the list should show fresh data for as many pages as it already held, fewer only if the server now has fewer. Loads that overlap can also leave the list wrong: a late load-more result lands after a refresh, and the pages in between are missing. The pages shown should always be consecutive, and a late load-more result should not end the refresh spinner. Swipe refresh still returns to page 1.

Every load in this fragment goes through loadPage, and every result goes through onPageLoaded. That function sets page to the page it receives, stops the swipe spinner, replaces the adapter data when p is 1, and appends for any other p. The follow button calls viewModel.toggleFollow and then refresh(), which is loadPage(1). A follow toggle is therefore treated exactly like a swipe refresh, although the user asks for something quite different.

Take a reader with three pages loaded out of a max_p of 5, who follows a community on page 3. Today refresh() asks for page 1, setNewInstance replaces three pages with one, and page becomes 1. The row just tapped is no longer in the list, and the reader has to scroll through load-more twice to get back to it. What the toggle needs is the same stretch of the list with current data, so the reload has to cover pages 1 to 3 and replace the adapter data only when all of them are there.

The second problem comes from onPageLoaded trusting whatever arrives. Suppose page is 3, load-more has asked for page 4, and the user swipes to refresh before the answer comes. If page 1 lands first, the list holds page 1 and page is 1. Then page 4 lands, is appended because p is not 1, and sets page to 4. The next load-more asks for page 5, so pages 2 and 3 are missing until another reload. A reload that spans several requests stays open longer and makes such overlaps more likely, so I want to solve both problems together.

I considered flipping the follow state of the tapped row in place and skipping the reload. That is cheaper, but on the followed tab an unfollowed community has to leave the list, which shifts everything after it across the server's page boundaries. The next load-more would then skip an entry. Reloading the held pages keeps the server as the only source of the state and works the same way for both types. The price is one request per held page after a toggle, sent one after another, which I accept for a deliberate tap.

I put a reload into a small inner class, Reload, because it has state of its own: the items gathered so far and whether it keeps the held pages. The fragment remembers the current one in the reload field, and a result counts only while its Reload is still that object. Two quick follow toggles, or a swipe during a toggle's reload, thus resolve to the one started last. I assign the field before the first request, so the check also holds if the view model ever answers synchronously.

With keepPages set, the reload compares p with the current value of page each time a result arrives, instead of fixing the target at the start. If load-more appends page 4 while pages 1 to 3 are being reloaded, page becomes 4 and the reload goes on to page 4 as well, so the reader does not lose it again. The other bound is codes.max_p. In the example above, results 1 and 2 each lead to the next request, and result 3 puts all three pages into the adapter and leaves page at 3. If max_p has dropped to 2 in the meantime, the reload stops after page 2, page becomes 2, and load-more ends.

For load-more, a single condition is enough: the result is appended only if its page is still page + 1. In the overlap example, page 4 arrives when page is 1, the comparison with 2 fails, and the result is dropped, so the next load-more asks for page 2. The same condition rejects a second answer for a page that has already been appended. Dropping a result without touching the load-more module is safe, because the load that moved page has already called loadMoreComplete. An older page 2 that lands after a refresh still fits and is appended, as it is today.

The swipe spinner now belongs to the reload alone. Today a late load-more result also sets isRefreshing to false while page 1 is still on its way. In the new flow, only a finished reload clears it. If a toggle's reload takes over from a swipe refresh, the spinner simply runs until that one finishes.

When the view goes away, I clear the reload field so that a reload in progress does not keep requesting pages for a view that no longer exists. Nothing is lost, because onViewCreated refreshes anyway. If a request fails, the callback probably does not run; the old list then stays as it is, and since nothing waits on the field, the next reload or load-more starts normally. The file's opening comment describes the old flow, so it has to change too.

Tests should use a fake view model whose answers can be released in any order. They should pin that a toggle at page 3 gives pages 1 to 3 in order, that a max_p of 2 shortens the result, that page 4 arriving after a refresh is ignored, and that only the later of two reloads reaches the adapter. RecyclerView should keep its scroll position when the data is replaced at the same length, but that is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists communities page by page for one tab of the community list, the tab chosen by the position
- * argument. loadPage asks CommunityViewModel.loadCommunityList for a page of the derived type.
- * onPageLoaded replaces the list for page 1, appends later pages and ends load-more at max_p. The
- * first view creation, swipe refresh and a finished follow toggle all reload from page 1, while
- * load-more asks for page + 1.
+ * argument. Pages of the derived type come from CommunityViewModel.loadCommunityList. A Reload
+ * starts at page 1 and replaces the list: view creation and swipe refresh load page 1 only, while a
+ * finished follow toggle loads all the pages the list holds, so that the reader keeps their place.
+ * Load-more appends page + 1 and ends at max_p. Results that no longer fit the list are dropped.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -32,7 +32,10 @@
     private val viewModel by viewModels<CommunityViewModel>()
     private val adapter = CommunityListAdapter()
     private var binding: SwipeRecyclerBinding? = null
+    /** The last page in the list. */
     private var page = 1
+    /** The reload in progress, if any; starting another one replaces it. */
+    private var reload: Reload? = null
 
     companion object {
         private const val KEY_POSITION = "position"
@@ -66,23 +69,60 @@
             LiveEventBus.get<Int>("communitylist").post(type)
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.toggleFollow(adapter.data[position].id) { refresh() }
+            viewModel.toggleFollow(adapter.data[position].id) { startReload(true) }
         }
         binding?.swipeRefresh?.setOnRefreshListener(RefreshListener { refresh() })
-        adapter.loadMoreModule.setOnLoadMoreListener { loadPage(page + 1) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         refresh()
     }
 
-    private fun refresh() = loadPage(1)
+    private fun refresh() = startReload(false)
 
-    private fun loadPage(p: Int) {
-        viewModel.loadCommunityList(p, type) { onPageLoaded(p, it) }
+    private fun startReload(keepPages: Boolean) {
+        val next = Reload(keepPages)
+        reload = next
+        next.load(1)
     }
 
-    private fun onPageLoaded(p: Int, codes: Codes<CommunityListBean>) {
+    /**
+     * Loads pages from page 1 on and puts them in the list in one step: page 1 only, or as many
+     * pages as the list holds if keepPages is set. Once another reload starts, results are dropped.
+     */
+    private inner class Reload(private val keepPages: Boolean) {
+        private val items = mutableListOf<CommunityListBean>()
+
+        fun load(p: Int) {
+            viewModel.loadCommunityList(p, type) { if (reload === this) onLoaded(p, it) }
+        }
+
+        private fun onLoaded(p: Int, codes: Codes<CommunityListBean>) {
+            items.addAll(codes.data)
+            // Read page here, as load-more may have added a page since the reload started.
+            val last = if (keepPages) page else 1
+            if (p < last && p < codes.max_p) {
+                load(p + 1)
+                return
+            }
+            reload = null
+            binding?.swipeRefresh?.isRefreshing = false
+            adapter.setNewInstance(items)
+            finishLoad(p, codes)
+        }
+    }
+
+    private fun loadMore() {
+        val p = page + 1
+        // A reload may have changed page by the time the result arrives.
+        viewModel.loadCommunityList(p, type) { if (p == page + 1) onMoreLoaded(p, it) }
+    }
+
+    private fun onMoreLoaded(p: Int, codes: Codes<CommunityListBean>) {
+        adapter.addData(codes.data)
+        finishLoad(p, codes)
+    }
+
+    private fun finishLoad(p: Int, codes: Codes<CommunityListBean>) {
         page = p
-        binding?.swipeRefresh?.isRefreshing = false
-        if (p == 1) adapter.setNewInstance(codes.data) else adapter.addData(codes.data)
         adapter.loadMoreModule.loadMoreComplete()
         // With max_p 2, loading page 2 ends load-more; a max_p of 0 or 1 ends it after page 1.
         if (p >= codes.max_p) adapter.loadMoreModule.loadMoreEnd(true)
@@ -90,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a reload in progress; the next view starts its own.
+        reload = null
         binding = null
     }
 }
